Only one of the two onAttach overloads checks whether the fragment is being attached to a different host than last time. If the host context reaches the fragment through onAttach(Context) alone, nothing is checked. The fragment then quietly keeps its first wrapped context and its existing injection, so it keeps serving the old host's context and component. Every attach should be held to the same rule, whichever overload delivers it, and should fail with the existing "onAttach called multiple times with different Context" error. The check should also run before the rest of the attach work happens.

The base class wraps the host context once, in ensureContext, and keeps that wrapper in componentContext for the rest of the fragment's life. The null check in ensureContext makes any later attach reuse the first wrapper and the flag value read at that time. injectFragment works the same way. It sets injected to true before the first injection, so a later attach never injects again. Both choices are sound only if every later attach comes from the same host as the first. This is exactly what the precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is meant to guarantee.

That precondition exists in only one place, onAttach(Activity). onAttach(Context) calls super.onAttach(context), then ensureContext(), then injectFragment(), and checks nothing itself. The comment there says super.onAttach(context) "may" call onAttach(Activity). In the fragment library this probably happens only when the host reports an activity. If the host reports none, the only overload that runs is the one without a check. A fragment re-attached through such a host keeps the stale componentContext and skips injection. getContext() then returns a wrapper around the first host's context. None of this raises an error.

Here is a concrete case. The fragment is first attached in the normal way to activity A1, so componentContext wraps A1. Later the same instance is added through a host whose getContext() is activity A2 but which reports no activity. Today onAttach(A2) runs super.onAttach(A2). No onAttach(Activity) follows, so there is no check. ensureContext() does nothing because componentContext is already set, and injectFragment() does nothing because injected is true. After that, getContext() returns the wrapper over A1, and the members stay bound to A1's component. Under the new code, FragmentComponentManager.findActivity of the stored wrapper gives A1 and findActivity(A2) gives A2. They differ, so Preconditions.checkState throws with the existing message before anything else happens.

The usual path must stay as it is. On a first attach to an ordinary activity, componentContext is null, so the check passes at once in both overloads. ensureContext builds the wrapper, and injection runs once. On a second attach of the same instance to the same activity A1, the check in onAttach(Context) compares A1 with A1 and passes. The check in onAttach(Activity), reached through super, passes too. ensureContext and injectFragment both do nothing, which matches what happens today.

I am moving the comparison into one private helper that both overloads call. This is better than copying the checkState line into onAttach(Context). The comparison and the message then live in one place, and the two paths cannot drift apart. The helper takes any Context. In onAttach(Activity) the activity is passed as a Context, and there findActivity(activity) returns the activity itself. So that overload keeps exactly the comparison it does today: the activity behind the stored wrapper against the activity it was handed.

Comparing findActivity on both sides, not just the stored wrapper against the raw argument, matters. The stored value is a FragmentContextWrapper, never the host context itself, so it has to be unwrapped anyway. The incoming context may also be a wrapper around an activity. Unwrapping both sides means the check compares what each one stands for and is not thrown off by different wrapper objects around the same activity.

In onAttach(Context), the check goes before super.onAttach(context). Running it afterwards would let the whole super chain run against a mismatched host first, including any onAttach(Activity) override in a subclass and anything a subclass does after calling up. Failing first keeps the error close to its cause. In onAttach(Activity) I leave the check where it is now, after super.onAttach(activity), so that overload does not change when it fires. On the normal path it is now a second, cheap confirmation of the same fact.

One alternative the code itself suggests is to drop the stored wrapper and re-wrap on a changed host, resetting injected so injection runs again. I reject it. The component manager is created once and kept, and it holds a component built from the first host. Re-wrapping the context alone would pair a new context with an old component. Resetting the manager too would contradict the existing message, which says these fragments should not be retained. Rejecting the attach is the behaviour the code already promises. It is just enforced on only one path today.

There is an edge case in how findActivity behaves when no activity is involved. It unwraps ContextWrapper layers until it meets an Activity or a context that is not a wrapper. For two non-activity host contexts that share the same innermost base, the check probably sees them as equal and lets the attach through. That is no worse than today, where nothing is checked on that path at all. The hosts a bottom sheet normally runs under are activities, and those are fully covered. I am noting this limit in the helper's comment and not inventing a stricter identity rule that the activity path does not use.

The exception type and message stay exactly as they are. Preconditions.checkState still throws its IllegalStateException with the same text. Code or tests that already expect this failure on the onAttach(Activity) path will still see it. The only difference callers can notice is that the same failure now also appears on the onAttach(Context)-only path, and whenever onAttach(Context) runs it comes earlier in the attach sequence.

The subclass, MaterialIngredientBottomSheetFragment, extends this class with its no-argument constructor. It does not depend on any of these internals. The public fields and method signatures stay as they are, so it still compiles and injects as before. No new imports are needed: Context, ContextWrapper, Preconditions and FragmentComponentManager are already imported. ContextWrapper is still used by the componentContext field and as a local in the helper.

Some comments become false and need updating. The comment above onAttach(Activity) currently claims that overload is the one guarding against retained fragments, and the inline comment describes the new value as "the new activity". The helper takes over the inline comment in a general form, and the overload's comment now says the check is shared. The ensureContext javadoc should say that the reuse it describes is safe because of the host check. The class header should state the rule once, so a reader of the base class knows that every attach is held to it.

A test should pin down three things. First, a fresh instance attached once through either overload passes the check and is injected exactly once. Second, re-attaching the same instance to the same activity passes without a second injection and without a new wrapper. Third, re-attaching to a different activity through onAttach(Context), with a host that reports no activity, throws IllegalStateException with the existing message. The same should hold for onAttach(Activity) called directly with a different activity. For the third case the test should also confirm that getContext() still returns the original wrapper after the throw, because the failure happens before ensureContext could be reached.

Thread-safety does not change. Attach runs on the main thread, as the @MainThread annotation on onAttach(Activity) indicates. The helper reads componentContext into a local once, as the inline code already does, so a single attach sees one consistent value during the comparison.

@@ -3,7 +3,9 @@
  * attach it wraps the host context once, then injects members through the component's
  * MaterialIngredientBottomSheetFragment injector, casting itself to that type. getContext and the
  * layout inflater both hand out wrapped contexts, so code using them can reach the fragment
- * component. The component manager is built lazily and kept for the fragment's lifetime.
+ * component. The component manager is built lazily and kept for the fragment's lifetime. Every
+ * attach, through either onAttach overload, must come from the host the wrapper was first built
+ * for; any other host is rejected before the wrapper or the injection is reused.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.view;
 
@@ -43,13 +45,26 @@
 
   /**
    * The null check makes this a one-time step: later attaches reuse the first wrapper and the flag
-   * value read then.
+   * value read then. That reuse is only safe because checkSameHost has already confirmed, on every
+   * attach path, that the later attach comes from the same host.
    */
   private void ensureContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Rejects an attach whose host does not match the one the stored wrapper was built for. Both
+   * sides are unwrapped with findActivity, so wrappers around the same activity compare equal; for
+   * hosts without an activity the innermost base context is compared instead.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrappedContext = componentContext;
+    // On the first attach componentContext is still null, so the check passes. After that it
+    // compares the activity found behind the stored wrapper with the one behind the new context.
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   // Created lazily with double-checked locking.
@@ -103,6 +118,9 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Checked before super.onAttach(context), so a different host is rejected even when the host
+    // never delivers onAttach(Activity), and before any of the attach chain runs against it.
+    checkSameHost(context);
     super.onAttach(context);
     // super.onAttach(context) may call onAttach(Activity) itself, so this line can find the
     // wrapper already set and do nothing.
@@ -126,16 +144,14 @@
     super(contentLayoutId);
   }
 
-  // A retained fragment would be attached again to a different activity.
+  // A retained fragment would be attached again to a different activity. The same host check runs
+  // in onAttach(Context); here it also covers direct calls with an activity.
   @Override
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // On the first attach componentContext is still null, so the check passes. After that it
-    // compares the activity found behind the stored wrapper with the new activity.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     injectFragment();
   }
